On the registration screen the register button is always enabled, even when nothing has been typed. A user who taps it early gets one toast at a time for whichever check fails first: mobile, then code, then each password. They have to fix the fields one tap at a time to learn what is missing. The button should show whether the form is ready. It should stay disabled until the mobile number, verification code, password and confirmation all contain something, and update as the user types. The existing checks for format, length and matching, and their messages, must stay as they are.

Right now `afterViews` is empty and the register button keeps whatever enabled state the layout gives it. Every check happens only after the tap. `onRegisterClicked` trims the mobile and code, reads both passwords untrimmed, and calls `validateMobile`. Then `validateRegisterForm` checks, in order, that the code is present, that each password is 4 to 18 characters, and that they match. Each failure shows one toast and returns. With an empty form, the user taps and sees "please input mobile". They fill that in, tap again and see "请输入验证码", and so on. Nothing on screen tells them beforehand that the form is incomplete.

What I want is simple feedback. The register button is enabled only while all four inputs hold something. I will not move the real validation into the button state. A 3-character password, a malformed number or a mismatched confirmation still enables the button. The tap then produces the same targeted toast and focus change as today. This keeps every existing message and rule intact and only removes the "you left a field blank" round trips.

For the mechanism, I use one shared `TextWatcher`, held in a field and attached to all four `EditText`s in `afterViews`. Its `afterTextChanged` calls a single helper that recomputes the button state from the current contents. One watcher is enough because the helper reads every field each time. It does not need to know which input changed, and per-field watchers would only duplicate the same call. The two other callbacks stay empty. I also call the helper once at the end of `afterViews`. Fields can already hold text when the views are bound, for example after the system restores state on recreation, and the button must match that content rather than the layout's default.

The helper mirrors how `onRegisterClicked` reads the inputs, so the two cannot disagree. Mobile and code are trimmed before the emptiness test, because that is what gets validated and sent. Passwords are checked untrimmed with `getText().length() > 0`, since the existing comment says spaces count toward password length. A password of a single space therefore enables the button. The tap then falls through to the "密码4-18位" toast, exactly as it would today. A mobile of only spaces keeps the button disabled, which matches `validateMobile` treating it as empty.

I considered also driving the get-code button from the mobile field, but that collides with `startCountdown`. It disables that button while the countdown runs, and the countdown is finished elsewhere, probably in `CountdownHandler`. A watcher re-enabling it on each keystroke would let the user request codes mid-countdown. So the get-code button is left alone, and the behaviour change is confined to the register button.

Take an example. The user types 12345678901 as the mobile and nothing else. Today the register button is enabled, and a tap shows "请输入验证码". With the change, the button stays disabled until a code and both passwords are entered. Second example: mobile 12345678901, code 1234, password "abcd", confirmation "abce". Today and after the change alike, the button is enabled and a tap shows "密码不一致" with focus on the confirmation field. The new state does not interfere with the matching rule.

One consequence is that the code-present check in `validateRegisterForm` can no longer be reached from the UI. The button cannot be tapped with a blank or whitespace-only code, and the helper trims the code the same way. I keep the check anyway. It costs nothing, guards any future caller, and the comment describing the order of checks is still accurate. The same holds for the empty-mobile branch of `validateMobile` on the register path. It stays reachable from the get-code button, which is not gated.

The watcher is created as a field initializer, before AndroidAnnotations injects the views. That is safe because it only touches the views from `afterTextChanged`, and it is not attached to anything until `afterViews` runs, after injection. A disabled button does not receive clicks, so `@Click(R.id.registerBtn)` simply does not fire while the form is incomplete. No extra guard is needed in `onRegisterClicked`. I do not detach the watcher in `onDestroy`. It lives only as long as the views and the activity that own it.

The change needs `Editable` and `TextWatcher` from `android.text`, both standard SDK classes. I slot them alphabetically around the existing `TextUtils` import. No request body, URL or listener changes. `UserRegisterSendListener` and `UserRegisterResultListener` are still built with the activity exactly as before, so their constructors keep working unchanged.

A test should pin down four things. The button is disabled on launch with empty fields. It stays disabled while any single field is empty or, for mobile and code, whitespace-only. It becomes enabled as soon as the last field gets a character, and goes back to disabled when a field is cleared. A filled but invalid form, such as a short or mismatched password, still shows the same toasts as today.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,9 +90,34 @@
     private JsonPostTask<WoGsonResponse> registerTask;
     private JsonPostTask<WoGsonResponse> getCodeTask;
 
+    /**
+     * Shared by the four form inputs so the register button follows their content as the user
+     * types.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     @AfterViews
     void afterViews() {
-
+        mobileInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        confirmPasswordInput.addTextChangedListener(formWatcher);
+        // Fields may already hold text, for example restored after recreation, so set the state
+        // now rather than waiting for the first keystroke.
+        updateRegisterButtonState();
     }
 
     @Click(R.id.getCodeBtn)
@@ -201,6 +228,20 @@
     }
 
     /**
+     * Enables the register button only while the mobile number and code (both trimmed, as
+     * onRegisterClicked reads them) and both passwords (untrimmed) are non-empty. Format, length
+     * and matching are still left to validateMobile and validateRegisterForm, which keep their
+     * toasts.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mobileInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && passwordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0;
+        registerButton.setEnabled(filled);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, each with its own toast: code
      * present, password length, confirmation length, then equality.
      */
